The sleep camera tilt looks rough in two ways. First, it only moves once per game tick, so at normal frame rates the roll visibly steps instead of gliding. Second, every fade starts from a fixed angle. If a player is woken while the camera is still tipping over, the fade-out begins at a full 90 degrees, so the view jumps sideways before it rights itself. The tilt should move smoothly on every frame and always continue from the angle the camera actually shows. Nothing else about when or how far it tilts should change.

Today `onCameraAngles` measures how far into the current phase we are as a `long` tick count: the world's game time minus `SleepOverlayHandler.phaseStartTick`. It divides that by the fade length to get `progress`, pushes it through `easeInOut`, and scales it to `LYING_ROLL`. The handler runs every rendered frame, but the tick count only changes twenty times a second. Every frame within one tick therefore gets the same roll, and at 60 or 144 frames per second the tilt moves in visible steps. The event already carries the fraction of the current tick, and `event.getPartialTick()` returns it. Adding that fraction to the elapsed ticks as a float makes the motion continuous. The existing float division then works unchanged.

The second problem is how the two fades pick their start angle. `FADING_IN` always eases from 0 to `LYING_ROLL`. `FADING_OUT` always eases from `LYING_ROLL` down to 0. Neither knows where the camera was when the phase began. That is fine when the sequence runs NONE, FADING_IN, SLEEPING, FADING_OUT in full. If the player is woken partway through the fade-in, though, the camera jumps to 90 degrees and then eases back. Take a fade-in that reaches progress 0.25. The roll is `easeInOut(0.25) * 90`, which is 0.125 × 90 = 11.25 degrees. On the first frame of FADING_OUT, progress is 0, so the roll becomes 90 × (1 − 0), which is 90. That is a 78.75 degree snap in one frame.

I want each fade to start from the angle the previous frame actually applied. To do that, the handler remembers the last roll it set, the roll the current phase started from, and which phase it saw last. When `currentPhase` differs from the remembered phase, the last applied roll becomes the phase's start roll. FADING_IN then eases from that start toward `LYING_ROLL`, and FADING_OUT eases from that start toward 0. In the normal sequence the start rolls are exactly 0 and 90, so the results match today's values frame for frame, apart from the smoothing from the partial tick. In the interrupted example the fade-out now starts at 11.25 and eases to 0, with no jump. One alternative is to derive the start angle from the overlay's own timestamps. I don't want that, because it would tie this handler to how the overlay decides its phases. Recording what was actually applied is self-contained and handles any order of transitions.

The stored state can go stale. The handler returns early when there is no world or when `ENABLE_CAMERA_TILT` is off, and in both cases vanilla leaves the camera upright. In those two branches I reset the tracking to upright and clear the remembered phase through a small helper, so re-enabling the tilt or joining a world never continues from an old angle. The remembered phase starts as null. On the first frame it therefore always differs from the current phase, which is probably NONE, and the start roll is taken from the upright initial value.

The partial tick changes one more detail. The comment above `progress` says the easing input stays within 0..1, but only the upper bound is clamped. If `phaseStartTick` ever sits ahead of the world time on the frame where the phase flips, progress can go negative. The first half of `easeInOut` is `2t²`, which is positive for negative t, so the tilt would briefly run the wrong way. I clamp the lower bound at 0 as well, which makes that comment true.

Some edge cases I am deliberately leaving alone. SLEEPING still pins the roll at `LYING_ROLL`, and NONE still sets 0 immediately. Those are today's rules, and the class comment promises that NONE writes 0 every frame. The phase-length choice stays as it is: fade-in length for FADING_IN, fade-out length otherwise. The old FADING_OUT comment claims a fixed 45 degrees at the halfway point, which no longer holds for an interrupted fade. I reword it so it applies to the case that starts from lying.

A test should check that a full uninterrupted sequence still gives 0 at the start of FADING_IN, 90 at its end and during SLEEPING, and 45 halfway through FADING_OUT. It should also check that switching to FADING_OUT from a fade-in stopped at 11.25 degrees gives 11.25 on the first frame. Two frames within the same tick should get different rolls, with the later partial tick closer to the target. After the tilt is toggled off and back on mid-sleep, the next fade should start from upright.

@@ -16,18 +16,35 @@
     private static final float LYING_ROLL = 90.0f;
     private static final float UPRIGHT_ROLL = 0.0f;
 
+    // roll applied on the previous frame, and the roll the current phase started easing from
+    private static float lastRoll = UPRIGHT_ROLL;
+    private static float phaseStartRoll = UPRIGHT_ROLL;
+    private static SleepOverlayHandler.Phase lastPhase = null;
+
     // sets the roll with smooth easing based on current phase
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
+        if (mc.f_91073_ == null) {
+            resetTracking();
+            return;
+        }
 
         // disabled via config
-        if (!STTNConfig.ENABLE_CAMERA_TILT.get()) return;
+        if (!STTNConfig.ENABLE_CAMERA_TILT.get()) {
+            resetTracking();
+            return;
+        }
 
         SleepOverlayHandler.Phase phase = SleepOverlayHandler.currentPhase;
+        // a new phase eases from wherever the camera actually is, not from a fixed angle
+        if (phase != lastPhase) {
+            phaseStartRoll = lastRoll;
+            lastPhase = phase;
+        }
         long currentTick = mc.f_91073_.m_46467_();
-        long elapsed = currentTick - SleepOverlayHandler.phaseStartTick;
+        // partial tick keeps the tilt moving between ticks instead of stepping 20 times a second
+        float elapsed = (currentTick - SleepOverlayHandler.phaseStartTick) + (float) event.getPartialTick();
 
         float roll = UPRIGHT_ROLL;
         // Every phase except FADING_IN uses the fade-out length. Only the two fading phases use
@@ -36,21 +53,29 @@
                 ? SleepOverlayHandler.getFadeInTicks()
                 : SleepOverlayHandler.getFadeOutTicks();
         // Clamped so the easing input stays within 0..1 once a phase runs long.
-        float progress = Math.min(1.0f, (float) elapsed / phaseTicks);
+        float progress = Math.max(0.0f, Math.min(1.0f, elapsed / phaseTicks));
 
         if (phase == SleepOverlayHandler.Phase.FADING_IN) {
-            // tilt from upright to lying, synced with fade in duration
-            roll = easeInOut(progress) * LYING_ROLL;
+            // tilt from the starting roll (upright unless interrupted) to lying, synced with fade in duration
+            roll = phaseStartRoll + easeInOut(progress) * (LYING_ROLL - phaseStartRoll);
         } else if (phase == SleepOverlayHandler.Phase.SLEEPING) {
             // stay lying
             roll = LYING_ROLL;
         } else if (phase == SleepOverlayHandler.Phase.FADING_OUT) {
-            // tilt from lying back to upright
-            // Halfway through, roll = 90 * (1 - 0.5) = 45 degrees.
-            roll = LYING_ROLL * (1.0f - easeInOut(progress));
+            // tilt from the starting roll (lying unless the fade in was interrupted) back to upright
+            // Halfway through from lying, roll = 90 * (1 - 0.5) = 45 degrees.
+            roll = phaseStartRoll * (1.0f - easeInOut(progress));
         }
 
+        lastRoll = roll;
         event.setRoll(roll);
+    }
+
+    // forget the previous frame so the next tilt starts from upright
+    private static void resetTracking() {
+        lastRoll = UPRIGHT_ROLL;
+        phaseStartRoll = UPRIGHT_ROLL;
+        lastPhase = null;
     }
 
     // quadratic ease-in-out curve
